A tap on a tool in the user centre grid is reported only as an adapter position, and the receiver has to look that index up in the list it last submitted. The list is diffed asynchronously, so for a moment the grid can still show the old list while the receiver already holds the new one. A tap in that window opens the wrong tool. Receivers should be able to get the tapped tool itself, exactly as the grid showed it. Existing position-based listeners must keep working unchanged.

Today the adapter installs one debounced click listener per view holder in onCreateViewHolder. At click time it reads getBindingAdapterPosition. If that is not NO_POSITION and itemClickListener is set, it invokes the listener with the integer. The header comment says what follows from this: the receiver gets an index, not a tool, and must resolve it against the list it submitted. The one known caller, UserCenterToolsView, builds the adapter, sets a position listener through setOnItemClickListener, and pushes data with setDataChanged. So it has to keep its own copy of the list to turn the index into a tool.

The weak spot is setDataChanged, which calls ListAdapter.submitList. ListAdapter runs the diff against the shown list on a background executor. It swaps getCurrentList and dispatches the updates only after that diff finishes on the main thread. Until then, the rows on screen and the positions getBindingAdapterPosition returns still belong to the old list. A receiver that stored its new list when it called setDataChanged therefore resolves the index against a list the grid is not yet showing.

A concrete case: the grid shows tools A, B, C, and the receiver submits X, A, B, C. Before the diff commits, the user taps A. getBindingAdapterPosition gives 0, because A is still at index 0 in the list the adapter holds. The receiver looks up index 0 in its new list and gets X, so it opens a tool the user never saw. The reverse also happens. If the new list is shorter, for example only A, a tap on C at position 2 makes the receiver index past the end of its list. The adapter cannot stop this as long as it hands out bare integers.

The adapter is the only place that knows which list the position refers to. getItem(position) reads from the list currently shown, which is the one getBindingAdapterPosition measured against. So the fix is to resolve the tool inside the adapter at click time and hand the UserCenterTools object to the receiver. In the example, the tap yields A whether or not the diff has committed. That matches what the user touched.

I keep itemClickListener and setOnItemClickListener exactly as they are. The caller assigns a raw Function1 through setOnItemClickListener, and other code may read or assign the public field directly. Changing the field's type to carry the tool would break both. Instead I add a second public listener field typed Function1<? super UserCenterTools, Unit>, with its own chaining setter that returns the adapter like the existing one. Both can be set at once. A receiver that wants the index for some layout reason still gets it, and one that wants the tool can drop its shadow copy of the list.

I considered passing a pair of position and tool through one new callback, or an interface with two methods. A plain Function1 on the tool fits the file better, because the file already speaks Kotlin function types to its callers. A pair would still invite the caller to use the stale index. I also considered letting setDataChanged take a commit callback through the two-argument submitList, so the receiver could swap its list only once the diff lands. That works around the symptom but leaves the bookkeeping with every receiver. Reporting the tool removes the need.

The click handling moves into a private dispatchClick method that takes the position read at click time. It drops NO_POSITION as before. It invokes the position listener first, so a receiver that only sets the old listener sees the same call with the same value at the same moment as today. After that it invokes the tool listener with getItem(position). For that second call it also checks that the position is below getItemCount. getBindingAdapterPosition should never return an out-of-range index for a bound holder, but getItem would throw if it did, and a click handler is a poor place to crash. That check guards only the new path, so the old listener's behaviour does not change at all. The lambda in onCreateViewHolder keeps its shape and just forwards viewHolder.getBindingAdapterPosition() to dispatchClick.

Reading the position at click time still matters for the tool path. The view holder is created once and rebound many times, so capturing an item in onCreateViewHolder, or even in onBindViewHolder, would go stale as soon as the holder is recycled or the diff moves it. Looking the item up when the tap arrives keeps one listener per holder, as today, and always gives the tool currently in that slot. Debouncing stays in setDebouncedClickListener with the same 0L argument, so a double tap still produces one dispatch. Each listener fires once per dispatch.

Several comments become false or incomplete and need updating. The header says a tap reports the position rather than the item. The class javadoc says a tap reports the tool's index. The javadoc on itemClickListener should point receivers that want the tool to the new listener. The new field gets a javadoc stating that the tool comes from the shown list, and dispatchClick documents its order of calls. onBindViewHolder, the view holder, the dot drawable and setDataChanged do not change.

A test should pin these behaviours down. With the list A, B, C shown and both listeners set, a click dispatched at position 1 should give the position listener 1 and then give the tool listener B, in that order. With only the position listener set, the behaviour should be identical to today. A click at NO_POSITION should reach neither listener. Most important, after submitting X, A, B, C, a click at 0 dispatched before the diff commits should deliver A, and the same click after the commit should deliver X. That shows the tool always comes from the list on screen.

@@ -1,9 +1,10 @@
 /*
  * Diffs tools with UserCenterTools.DIFF_CALLBACK and binds each row's icon resource, title and dot
  * visibility. The dot's round red background is built once per view holder, and bind only switches
- * whether it shows. A tap reports the adapter position rather than the item, so the receiver must
- * resolve that index against the list it submitted. setDataChanged replaces the list through
- * ListAdapter.submitList.
+ * whether it shows. A tap reports the adapter position to itemClickListener and the tapped tool, taken
+ * from the list currently shown, to toolClickListener. The position alone must be resolved against the
+ * list the adapter shows, which may still be the previous one while a submitted list is being diffed;
+ * the tool needs no such lookup. setDataChanged replaces the list through ListAdapter.submitList.
  */
 package com.gartelix.app.user.adapter;
 
@@ -31,14 +32,21 @@
 
 /**
  * The user centre's tool grid: icon, title and an unread dot per tool. A tap reports the tool's
- * index.
+ * index, the tool itself, or both, depending on which listeners are set.
  */
 public final class UserCenterToolsAdapter extends ListAdapter<UserCenterTools, UserCenterToolsAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped tool, not the tool itself.
+     * Receives the adapter position of the tapped tool, not the tool itself. The position refers to
+     * the list this adapter shows; receivers that need the tool should use toolClickListener instead.
      */
     public Function1<? super Integer, Unit> itemClickListener;
+
+    /**
+     * Receives the tapped tool, resolved from the list currently shown at the moment of the tap. It is
+     * called after itemClickListener when both are set.
+     */
+    public Function1<? super UserCenterTools, Unit> toolClickListener;
 
     public UserCenterToolsAdapter() {
         super(UserCenterTools.DIFF_CALLBACK);
@@ -49,12 +57,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_tools_child, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.itemView, 0L, clicked -> {
-            int position = viewHolder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
-                // The position is read at click time, so after an update it is the tool's current
-                // index. Clicks at NO_POSITION are dropped.
-                itemClickListener.invoke(position);
-            }
+            // The position is read at click time, so after an update it is the tool's current index.
+            dispatchClick(viewHolder.getBindingAdapterPosition());
         });
         return viewHolder;
     }
@@ -67,6 +71,23 @@
         holder.titleView.setText(item.getTitle());
         // Uses GONE rather than INVISIBLE, so a hidden dot takes no space in the row.
         holder.dotView.setVisibility(item.isShowReadDot() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Clicks at NO_POSITION are dropped. The position
+     * listener is called first, then the tool listener with the tool from the list currently shown,
+     * which is the one the user saw even while a newer list is still being diffed.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.invoke(position);
+        }
+        if (toolClickListener != null && position < getItemCount()) {
+            toolClickListener.invoke(getItem(position));
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +117,15 @@
     }
 
     /**
+     * Sets the listener that receives the tapped tool itself. It may be set alongside the position
+     * listener; both are called for the same tap.
+     */
+    public final UserCenterToolsAdapter setOnToolClickListener(Function1<? super UserCenterTools, Unit> listener) {
+        this.toolClickListener = listener;
+        return this;
+    }
+
+    /**
      * A new list is diffed against the shown one; passing the same instance again changes nothing.
      */
     public final void setDataChanged(List<UserCenterTools> data) {
